The one-key sign-in screen shows a loading dialog and then waits for the one-key login service to report whether the device can sign in with its number. Nothing bounds that wait. If the answer never comes, for example because the service stalls on a poor network, the user stays stuck behind the dialog with no way forward except leaving the screen. The screen should give up after a reasonable time and offer the normal password login instead. If the service answers after that, its late answer must not bring the authorization page back.

Today `initView` reads the two launch flags and creates the helper with a `LoGoSignInTokenListener`. It then shows `LoadingDialog` and calls `checkEnvAvailable`. From that point on, this screen does nothing on its own. Everything that follows depends on the listener. It either calls `startLoginToken(5000)` to open the authorization page or sends the user to `LoginActivity`. If the listener is never called, nothing else runs. The loading dialog stays up, no page is opened, and the screen simply waits.

The cause is that the environment check is the only step without a time limit. The token request already has one: the listener passes 5000 ms to `getLoginToken`. The step before it has none. The wanted behaviour is a watchdog around that first step. If no answer arrives within a fixed time, the screen falls back to password login itself.

There are other ways to do this, but they fit worse. I could put the timeout inside `LoGoSignInTokenListener`. However, the listener only reacts to callbacks, and a missing callback is exactly the case to cover, so it has no natural place to start a timer. I could also retry `checkEnvAvailable`. That would just double the worst-case wait, and the user would still see nothing useful. Falling back to the password login matches what the listener already does when one-key login is unavailable. To the user, a service that does not answer looks the same as one that answers "no".

The timer is a `Handler` on the main looper with a `Runnable` field. The field is needed so the same instance can be cancelled. The time limit is a constant of 10000 ms. That is twice the token wait the listener already allows, so a slow but working check still gets through. The runnable is posted in `initView` just before `checkEnvAvailable`, not after it. If the helper ever answers synchronously, `startLoginToken` then cancels a timer that is already scheduled. With the opposite order, the answer would arrive first and the timer would be posted afterwards, so it could fire after a successful answer.

When the answer arrives, `startLoginToken` is where the positive case lands. It removes the pending runnable first. Then it checks a new `fellBack` flag. If the screen has already given up, the call returns without opening the authorization page or requesting a token. Without that check, a late answer could open the carrier page on top of `LoginActivity`, which is worse than the stall itself.

The fallback method does nothing if `fellBack` is already set or the activity is finishing. Otherwise it sets the flag, starts `LoginActivity`, and calls `finish()`. The `isFinishing()` check covers the other listener paths. When one-key login is unavailable, the listener sends the user to `LoginActivity` itself and probably finishes this screen. In that case the timer must not open a second login screen. Whether the listener really finishes this activity on that path still has to be checked. If it does not, `onDestroy` is the other safeguard.

The intent to `LoginActivity` copies this activity's extras with `putExtras(getIntent())`. The screen is started with "tokenExpire" or "logOut" depending on where the session ended. The password login probably needs the same context to decide whether to return to the screen below or to the main screen. If it ignores those extras, passing them costs nothing. Screens such as the settings and the video player start this activity without extras, so for them the forwarded bundle is empty.

An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. Without it, a user who presses back during the check, or any path that finishes the screen early, would leave a runnable queued for up to ten seconds. When it ran, only the `isFinishing()` check would keep it from starting `LoginActivity` from a destroyed activity. Together, the `onDestroy` cleanup and the `isFinishing()` check cover both orders of "the screen closed" and "the timer fired".

A few things stay as they are. `loginWithAppKey`, `exitOrGoToMain`, `exitOrReturnToMain` and `openMain` are not touched, so the token exchange and both exit paths behave as before. `loginWithAppKey` does not check `fellBack`. It is only reached after the authorization page, which can no longer open once the screen has fallen back, and direct calls to it must keep posting the token as they do now. The loading dialog is not dismissed explicitly in the fallback. It is tied to this activity's context and probably goes away when the activity finishes, as it does on the listener's own fallback path. That assumption still has to be checked against `LoadingDialog`. The class comment gains a sentence about the new fallback, because it currently says that only the listener sends the user to `LoginActivity`.

Three example timelines show the difference. Suppose the check answers positively after 2000 ms. Today `startLoginToken(5000)` runs and the page opens. With the watchdog, the same call first cancels the timer scheduled for 10000 ms and then opens the page exactly as before. Now suppose the check never answers. Today the dialog stays indefinitely. With the watchdog, at 10000 ms `LoginActivity` opens with, say, `tokenExpire=true` forwarded, and this screen finishes. Finally, suppose the answer arrives at 12000 ms, after the fallback. Today that cannot happen because nothing ever gave up. With the watchdog, `startLoginToken` sees `fellBack` set and returns, so no authorization page appears.

A test should run the main looper forward past 10000 ms with no listener call. It should assert that the next started activity is `LoginActivity`, that it carries the launch extras, and that this activity is finishing. A second case calls `startLoginToken` before the limit, advances the clock past it, and asserts that no `LoginActivity` was started. A third case triggers the fallback, then calls `startLoginToken`, and checks that no token request follows.

@@ -1,6 +1,8 @@
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.shikeweilai.R;
 import com.app.shikeweilai.base.BaseActivity;
@@ -14,7 +16,9 @@
 /**
  * One-key (carrier number) sign-in. It asks the one-key login service whether the device can sign
  * in with its number; if so the authorization page is shown and its token is exchanged for a
- * session, otherwise LoGoSignInTokenListener falls back to LoginActivity. Started with "logOut"
+ * session, otherwise LoGoSignInTokenListener falls back to LoginActivity. When the service does not
+ * answer the availability check within ENV_CHECK_TIMEOUT ms, this screen falls back to
+ * LoginActivity itself and ignores a later answer. Started with "logOut"
  * when the session ended on the main or launch screen, with "tokenExpire" when it ended on another
  * screen.
  */
@@ -30,6 +34,24 @@
     boolean tokenExpired;
     boolean loggedOut;
 
+    /**
+     * How long the availability check may take before this screen gives up on one-key login.
+     */
+    private static final long ENV_CHECK_TIMEOUT = 10000;
+
+    private final Handler envCheckWatchdog = new Handler(Looper.getMainLooper());
+    private final Runnable envCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToPasswordLogin();
+        }
+    };
+
+    /**
+     * Set once this screen has given up on one-key login and opened the password login.
+     */
+    boolean fellBack;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_lo_go_sign_in;
@@ -43,6 +65,8 @@
         umVerifyHelper.setAuthSDKInfo(AUTH_SECRET);
         oneClickLogin = new OneKeyLoginController(this, umVerifyHelper);
         LoadingDialog.show(mContext);
+        // Scheduled before the check so that even an immediate answer can cancel it.
+        envCheckWatchdog.postDelayed(envCheckTimeout, ENV_CHECK_TIMEOUT);
         // The answer arrives in LoGoSignInTokenListener: 600024 when one-key login is possible.
         umVerifyHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN);
     }
@@ -51,6 +75,11 @@
      * Shows the authorization page and asks for the carrier token, waiting at most timeout ms.
      */
     final void startLoginToken(int timeout) {
+        envCheckWatchdog.removeCallbacks(envCheckTimeout);
+        if (fellBack) {
+            // The check answered after this screen had already given up on one-key login.
+            return;
+        }
         oneClickLogin.setupAuthPage();
         umVerifyHelper.getLoginToken(mContext, timeout);
     }
@@ -97,4 +126,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Gives up on one-key login when the availability check never answered: opens the password
+     * login with the extras this screen was started with and closes this screen.
+     */
+    private void fallBackToPasswordLogin() {
+        if (fellBack || isFinishing()) {
+            return;
+        }
+        fellBack = true;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        envCheckWatchdog.removeCallbacks(envCheckTimeout);
+        super.onDestroy();
+    }
 }
